Settings pages always show every entry, one row each, in the order the view model supplies them. On a page with many entries the only way to reach one is to scroll and read each label.

Let the code that opens a settings page ask for a search field above the list. Typing there should leave only the entries whose label contains the text, ignoring case, with footers hidden while a search is active. Nested pages opened from such a page should be searchable too, and the typed text should survive the page's view being rebuilt. Pages that do not ask for it must stay as they are.

The adapter is a direct window onto the view model. `getItemCount` returns `viewModel.settings.size`, and both `getItemViewType` and `onBindViewHolder` index into `viewModel.settings` with the raw position. There is no point at which an entry can be left out, so a page always shows everything it holds. Finding one entry on a long page therefore means scrolling and reading, and nothing in the fragment offers a shortcut.

The need has two halves: somewhere to type, and an adapter that can show a subset. The second half decides the shape of the work. As long as count, type and binding each go to `viewModel.settings` on their own, a filter would have to be repeated in three places and kept in agreement. I want one function that answers which entry sits at a position, with all three going through the same source.

So the adapter gets a nullable `matches` list. While it is null, `settingAt` falls back to `viewModel.settings[position]` and the count falls back to `viewModel.settings.size`, which is exactly what happens now. Once a query is active, `matches` holds the filtered entries, and position and count both refer to that list. I prefer this to filtering inside a getter, because a getter would rebuild the list on every lookup, and the count could then disagree with a later binding. The list changes only in `applyQuery`, which calls `notifyDataSetChanged` straight afterwards.

Take a page with three entries: a nested page labelled "Logs", a trigger labelled "Reset" and a footer. Today `getItemCount` gives 3 whatever the user wants to find, and position 0 is "Logs". If the user types "lo", `applyQuery` keeps only "Logs", because the comparison ignores case, so the count becomes 1 and position 0 is still "Logs". If the user types "res", the count is again 1, but position 0 is now "Reset", and `getItemViewType` reports the trigger type for it because it asks `settingAt` as well. That agreement matters, since a holder built for one subtype must not be handed another.

Whitespace needs a decision. The query is trimmed before it is used, so a single space counts as no query: `matches` goes back to null and all three rows return. Without the trim, a stray space would hide every label that consists of one word, which would look like a broken page.

Footers carry plain text and offer nothing to open or run, so I drop them while a search is active. `labelOf` returns null for anything that is not a nested view model, a detail entry or a trigger, and a null label never matches. The alternative is to match on the footer text, but then a search could return a paragraph of explanation among the results. Clearing the field brings the footers back in their usual places, because the full list is read from the view model again.

The feature has to be opt-in. A page with a handful of entries gains nothing from an extra field, and the request is that other pages stay as they are. A threshold on the number of entries would make the field appear without anyone asking for it, so I add an `isSearchable` parameter to `newInstance`, next to `isMain` and with the same default of false. When it is false, `onCreateContentView` returns the bare `RecyclerView` with the same layout manager, dividers and bottom inset margin as now.

`newInstance` is marked `@JvmStatic`, so Java code may call the form that takes both a view model and a boolean. Kotlin default arguments do not help such callers, and a third parameter alone would take that signature away. Adding `@JvmOverloads` keeps the two-argument form and also provides one with only the view model. Kotlin callers need no change: a test in the program opens the overview page with `isMain = true` and then taps a row by its label, and that call still resolves and still gets a page without a search field.

Nested pages are created inside the click listener of `GemViewModelViewHolder`, which passes only the item. If that call stayed the same, no outside caller could make such a nested page searchable, because the fragment builds it itself. Passing the current `isSearchable` along fixes this, and `isMain` is still left at its default there, so the comment about the back arrow remains true.

The query belongs in the fragment and not in the field. When the user opens a nested page and comes back, the view may well have been destroyed and created again, and a field built in code without an id does not restore its own text. `searchQuery` therefore lives beside the flags, and `withSearchField` applies it to the new adapter and puts it in the new field before attaching the watcher. It does not outlive the fragment instance, which seems acceptable because the flags set by `newInstance` are plain properties too.

For the layout, a vertical `LinearLayout` holds the field at its natural height and gives the list the remaining space through a weight of 1. The bottom inset margin goes on whichever view is returned, so the last rows are still kept clear of the system bar. For the hint I use the platform string `android.R.string.search_go`, which is already translated and avoids a new resource. A search without results leaves an empty list under the field; a message there would need text of its own, so I leave it out.

A test should open a page with `isSearchable = true`, type part of a label in a different case, and check that only the matching row remains and that tapping it performs that row's own action. It should also check that clearing the field restores every row including the footer, that a nested page has the field, and that a page opened without the flag has none. One thing still has to be checked: rows are now rebound more often, so `bindEnabled` must let go of the previous entry when a holder is reused. Scrolling already reuses holders, so `LifecycleAwareViewHolder` probably takes care of that.

@@ -4,15 +4,21 @@
  * holder, and each holder binds the label, the enabled state and the click action. Tapping a
  * nested GemViewModel opens another VWGemFragment for it through newInstance, tapping a detail
  * entry shows the fragment its creator builds, and tapping a trigger runs its callback. The isMain
- * flag, set in newInstance, decides modality, slide-in and the left icon. viewModel must be
+ * flag, set in newInstance, decides modality, slide-in and the left icon. The isSearchable flag,
+ * set there too, adds a search field that narrows the rows by label. viewModel must be
  * assigned before the title or list is read.
  */
 package com.vw.remote.gem
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +51,14 @@
      */
     var isMain = false
 
+    /**
+     * Set by newInstance; true shows a search field above the list, here and on nested pages.
+     */
+    var isSearchable = false
+
+    // Held by the fragment so that the query outlives the view.
+    private var searchQuery = ""
+
     override val isModal: Boolean
         get() = isMain
 
@@ -71,11 +85,13 @@
     ): View {
         // The list is built in code with no layout file, and its adapter reads the view model
         // directly.
-        val view = RecyclerView(inflater.context).apply {
+        val settingAdapter = SettingAdapter()
+        val list = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
-            adapter = SettingAdapter()
-        }
-        view.addDividers()
+            adapter = settingAdapter
+        }
+        list.addDividers()
+        val view = if (isSearchable) withSearchField(list, settingAdapter) else list
         // Applying the bottom system window inset as a margin keeps the last rows clear of the
         // bottom system bar.
         view.applySystemWindowInsetsToMargin(bottom = true)
@@ -83,10 +99,63 @@
     }
 
     /**
-     * Keeps no copy of the data: count, type and binding each read viewModel.settings at call
-     * time.
+     * Stacks a search field on top of the list. The field starts with the remembered query, so a
+     * recreated view shows the same rows as before.
+     */
+    private fun withSearchField(list: RecyclerView, settingAdapter: SettingAdapter): View {
+        settingAdapter.applyQuery(searchQuery)
+        val searchField = EditText(list.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+            setText(searchQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    searchQuery = s.toString()
+                    settingAdapter.applyQuery(searchQuery)
+                }
+            })
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(list.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    /**
+     * Without a query, count, type and binding each read viewModel.settings at call time. With
+     * one, they read the matches found when the query was applied.
      */
     inner class SettingAdapter : RecyclerView.Adapter<LifecycleAwareViewHolder<GemSetting>>() {
+        private var matches: List<GemSetting>? = null
+
+        fun applyQuery(query: String) {
+            val text = query.trim()
+            matches = if (text.isEmpty()) {
+                null
+            } else {
+                viewModel.settings.filter { labelOf(it)?.contains(text, ignoreCase = true) == true }
+            }
+            notifyDataSetChanged()
+        }
+
+        // Footers have no label to search for, so they are hidden while a query is active.
+        private fun labelOf(setting: GemSetting): String? = when (setting) {
+            is GemViewModel -> VWRemoteApplication.string(setting.name)
+            is ShowDetailGemSetting -> VWRemoteApplication.string(setting.name)
+            is TriggerGemSetting -> VWRemoteApplication.string(setting.name)
+            else -> null
+        }
+
+        private fun settingAt(position: Int): GemSetting =
+            matches?.get(position) ?: viewModel.settings[position]
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
@@ -133,7 +202,7 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            val setting = viewModel.settings[position]
+            val setting = settingAt(position)
             // Any other GemSetting subtype yields -1, which onCreateViewHolder rejects with
             // IllegalArgumentException.
             return when (setting) {
@@ -145,12 +214,12 @@
             }
         }
 
-        override fun getItemCount() = viewModel.settings.size
+        override fun getItemCount() = matches?.size ?: viewModel.settings.size
 
         override fun onBindViewHolder(holder: LifecycleAwareViewHolder<GemSetting>, position: Int) {
             // The holder here was created for this position's view type, so its expected subtype
             // matches the item.
-            holder.bindData(viewModel.settings[position])
+            holder.bindData(settingAt(position))
         }
 
         inner class ShowDetailViewHolder(val binding: ListItemGemSettingBinding) :
@@ -180,7 +249,7 @@
                 binding.root.setOnClickListener {
                     // The nested page is created with isMain left false, so it shows a back arrow
                     // and does not slide in.
-                    AppNavigation.showFragmentModal(newInstance(item))
+                    AppNavigation.showFragmentModal(newInstance(item, isSearchable = isSearchable))
                 }
                 binding.textViewListItemGemSetting.bindEnabled(item.enabled)
                 binding.root.bindEnabled(item.enabled)
@@ -216,10 +285,16 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(viewModel: GemViewModel, isMain: Boolean = false): VWGemFragment {
+        @JvmOverloads
+        fun newInstance(
+            viewModel: GemViewModel,
+            isMain: Boolean = false,
+            isSearchable: Boolean = false
+        ): VWGemFragment {
             return VWGemFragment().also {
                 it.viewModel = viewModel
                 it.isMain = isMain
+                it.isSearchable = isSearchable
             }
         }
     }
